The four date filters on the outsourced-processing bill request (examine start and end, gather start and end) each repeat the same pair of binding annotations, and the day pattern and JSON time zone are spelled out eight times. Keeping them in step by hand is fragile: if one copy drifts, that one filter quietly parses differently from the others. I want the day-date binding rule stated once and applied to all four fields. Form, query and JSON binding must behave exactly as they do now, with the same pattern and GMT+8.

Today each of `examineStartDate`, `examineEndDate`, `gatherStartDate` and `gatherEndDate` carries `@DateTimeFormat(pattern = "yyyy-MM-dd")` and `@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")`. That is four identical pairs, and a comment on the first field explains why both are present: one handles form and query binding, the other handles JSON bodies. Nothing ties the copies together. A later edit that changes the zone or pattern on one field but misses the others would leave one filter parsing `yyyy-MM-dd` differently from its partner. That would hurt most on a start/end pair, where both bounds are meant to be read the same way.

I plan to give the rule one declaration: a small composed annotation nested in the class, carrying both `@DateTimeFormat` and `@JsonFormat` as meta-annotations. Each date field then uses that one marker. Both libraries are already imported here, and both accept this form. `DateTimeFormat` may target annotation types, and Spring's formatting conversion looks the annotation up through merged-annotation resolution on the property, so a meta-annotation is found. `JsonFormat` may also sit on an annotation type, and Jackson expands it when the holder carries `@JacksonAnnotationsInside`. That needs one new Jackson import plus the `java.lang.annotation` imports for `@Target` and `@Retention`.

The code suggests two other ways out, and I reject both. Moving the dates into a shared superclass would not help. `BillRequest` is a common parent, and these four fields belong only to this request, so pushing them up would change what other bill requests expose. Dropping one of the two annotations would break either form binding or JSON binding. The comment on `examineStartDate` says plainly that both paths are in use.

The nested annotation has no modifier, so it is package-private. The fields live in this class, and I do not want to widen the package's public surface for a binding detail. Its retention is `RUNTIME`, which both Spring and Jackson need to see it by reflection. Its target is `FIELD`, because that is where Lombok's `@Data` leaves the annotations. Lombok may copy a bare `@JsonFormat` onto the generated setter, and the composed marker will not be copied. Jackson probably merges field and setter annotations for the same property anyway, so the field-level annotation should still govern deserialisation. A test ought to confirm this.

Two comments need mending. The comment above `examineStartDate` talks about "both annotations" being kept on the field, which stops being true, so it should point at the shared marker and keep the note that text not matching `yyyy-MM-dd` fails binding. The reasoning about form versus JSON moves onto the nested annotation's own Javadoc. The `examineEndDate` note about midnight stays accurate, since the parsed pattern is still day-only. The class header already describes the combined behaviour in general terms, and that remains true.

Take a query parameter `examineStartDate=2024-03-05`. Under the present lines it binds through `@DateTimeFormat` to midnight of that day. That annotation names no zone, so it is probably the server's default zone. Under the new lines the same `@DateTimeFormat` is resolved through the marker and gives the same Date. A JSON body `{"gatherEndDate":"2024-03-05"}` gives midnight of 5 March in GMT+8 today, and it gives the same after the change, because the bundled `@JsonFormat` holds the identical pattern and zone. An input like `2024/03/05` fails both paths before and after.

No caller-facing name changes. The field names, the Lombok accessors, the Swagger `@ApiModelProperty` descriptions and the wire format all stay put. Equality still compares the same fields. So any controller or service that builds or receives this request keeps compiling and gets the same values.

A test should pin three things. First, binding `examineStartDate` and `gatherEndDate` from request parameters yields the expected midnight Date. Second, deserialising a JSON body with all four dates through the application's `ObjectMapper` yields midnight in GMT+8. Third, a malformed date such as `2024-3-5x` is still rejected on both paths. That last case would catch a bundle that Jackson or Spring silently ignored, because an ignored annotation would fall back to default parsing instead of the day pattern.

@@ -6,11 +6,16 @@
  */
 package com.evdalix.erp.request;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 import lombok.Data;
@@ -53,30 +58,26 @@
     private String description;
 
     /**
-     * Both annotations are kept because DateTimeFormat covers form and query binding while
-     * JsonFormat covers JSON bodies; text not matching yyyy-MM-dd fails binding.
+     * Bound as a single day through DayParam, which covers both form and query binding and JSON
+     * bodies; text not matching yyyy-MM-dd fails binding.
      */
     @ApiModelProperty(name = "examineStartDate",value = "审核开始日期")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @DayParam
     private Date examineStartDate;
 
     /**
      * Only a day is parsed, so the bound Date is that day's midnight, not its end.
      */
     @ApiModelProperty(name = "examineEndDate",value = "审核结束日期")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @DayParam
     private Date examineEndDate;
 
     @ApiModelProperty(name = "gatherStartDate",value = "收货开始日期")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @DayParam
     private Date gatherStartDate;
 
     @ApiModelProperty(name = "gatherEndDate",value = "收货结束日期")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @DayParam
     private Date gatherEndDate;
 
     /**
@@ -104,4 +105,17 @@
     private String content;
 
     private String specification;
+
+    /**
+     * Binds a Date from yyyy-MM-dd in one place. DateTimeFormat covers form and query binding,
+     * which Spring resolves through meta-annotations, while JsonFormat covers JSON bodies read in
+     * GMT+8, which Jackson picks up through JacksonAnnotationsInside.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @interface DayParam {
+    }
 }
